When the home screen resumes and the gift-box ad is not ready yet, the gift box is hidden and a load starts. If that load fails or finishes at once, while the load is still being started, the gift box stays hidden until the next resume, and so does a tap that starts a load that completes at once. The gift box should reappear as soon as the outcome is known.

In the not-loaded branch, updateGiftbox hides giftboxContainer, calls initialize on AdUtil.getGifboxHomeAd() and only then sets the AdListener2. If initialize reports its result before returning, for example a failure it detects immediately or an ad it already holds, the callback goes to whatever listener was set before, probably none. The failure path is then lost: onAdFailed is the only thing that makes the container VISIBLE again, so the gift box stays hidden until the next onResume. The click handler already sets the listener before initialize, and its comment says why. updateGiftbox simply does it the other way round.

A second gap affects both paths. A load that succeeds only clears the listener, and the container stays INVISIBLE until the next call finds hasLoadedAd true. For a load that really finishes later, the file states that as the intended design, and I leave it. But when the ad is already there by the time initialize returns, there is nothing to wait for. The user has just been shown an empty spot, or has just tapped the gift box and seen it vanish, and it would stay gone although the ad is ready.

So in updateGiftbox I move setListener in front of initialize, the same order the click handler uses. In both places I then check hasLoadedAd right after initialize and, if it is true, make the container VISIBLE and call startWobble(giftboxHeader, 2), exactly as the loaded branch does. I considered having onAdLoaded show the container, but that would also show the gift box for late loads, which the header and the javadoc describe as deliberately deferred. The check after initialize covers only the immediate case and leaves the listeners as they are. Calling startWobble again is harmless because it returns early once wobbleAnimator exists.

Edge cases: if initialize fails at once, onAdFailed shows the container, hasLoadedAd is false and the check does nothing. If it loads at once, onAdLoaded clears the listener and the check shows the container. In both cases the container ends up VISIBLE exactly once. Three comments become wrong and need fixing: the file header ("only a failed load shows it again"), the javadoc of updateGiftbox, and the click-handler comment beginning "Unlike updateGiftbox". A test should use a fake ad whose initialize fails synchronously and check that after onResume the container is VISIBLE. A second fake should hold an ad right after initialize, and the test should check the same for both onResume and a tap.

Example: the ad is not loaded and initialize calls onAdFailed before returning. Today, in onResume the container stays INVISIBLE, because the listener that would show it is attached too late. With the new order it becomes VISIBLE and the header starts wobbling. Second example: a tap while the ad is not loaded, and initialize loads it immediately. Today the container turns INVISIBLE and stays so until the next resume. Afterwards it is VISIBLE again right away, and the next tap calls CthpapaActivity.startWithoutAutoSkip.

@@ -2,7 +2,8 @@
  * Extends the home screen with a gift-box button tied to an ad from AdUtil and with a
  * charge-screen prompt. The store view that the base passes in is reused as the gift-box
  * container: it is shown and wobbles when the ad has loaded, and otherwise it is hidden while an
- * ad load is started, and only a failed load shows it again. onResume may open
+ * ad load is started, and only a failed load, or one already done by the time it has been
+ * started, shows it again. onResume may open
  * ChargeMonitorDialog, depending on a stored setting and on flags that stop it being shown twice,
  * and then refreshes the gift box. The bus handlers are declared again with @Subscribe because
  * Otto finds subscriber methods only on the registered object's own class, not on its
@@ -36,8 +37,9 @@
     private View giftboxHeader;
 
     /**
-     * In the not-loaded branch, a successful load only clears the listener and leaves the
-     * container invisible until the next call finds hasLoadedAd true.
+     * In the not-loaded branch, a load that finishes later only clears the listener and leaves
+     * the container invisible until the next call finds hasLoadedAd true. An ad that is already
+     * loaded once initialize returns is shown at once.
      */
     private void updateGiftbox() {
             if (AdUtil.getGifboxHomeAd().hasLoadedAd()) {
@@ -46,7 +48,8 @@
                 startWobble(giftboxHeader, 2);
             } else {
                 giftboxContainer.setVisibility(View.INVISIBLE);
-                AdUtil.getGifboxHomeAd().initialize(HomeActivity.this);
+                // The listener is set before initialize, so a load that fails or finishes during
+                // initialize still reaches it.
                 AdUtil.getGifboxHomeAd().setListener(new AdUtil.AdListener2() {
                     @Override
                     public void onAdLoaded() {
@@ -64,6 +67,13 @@
                     public void onAdClicked() {
                     }
                 });
+                AdUtil.getGifboxHomeAd().initialize(HomeActivity.this);
+                // An ad that is already available once initialize returns is shown right away
+                // instead of waiting for the next resume.
+                if (AdUtil.getGifboxHomeAd().hasLoadedAd()) {
+                    giftboxContainer.setVisibility(View.VISIBLE);
+                    startWobble(giftboxHeader, 2);
+                }
             }
     }
 
@@ -82,8 +92,8 @@
                 } else {
 
                     giftboxContainer.setVisibility(View.INVISIBLE);
-                    // Unlike updateGiftbox, the listener is set before initialize here, so a load
-                    // that finishes during initialize still reaches it.
+                    // As in updateGiftbox, the listener is set before initialize, so a load that
+                    // fails or finishes during initialize still reaches it.
                     AdUtil.getGifboxHomeAd().setListener(new AdUtil.AdListener2() {
                         @Override
                         public void onAdLoaded() {
@@ -103,6 +113,12 @@
                         }
                     });
                     AdUtil.getGifboxHomeAd().initialize(activity);
+                    // As in updateGiftbox, an ad that is already available once initialize
+                    // returns is shown right away.
+                    if (AdUtil.getGifboxHomeAd().hasLoadedAd()) {
+                        giftboxContainer.setVisibility(View.VISIBLE);
+                        startWobble(giftboxHeader, 2);
+                    }
                 }
 
             }
